After a reward video, the screens that ask for a multiplied reward only ever hear back on success. A network error, a refusal code from the server, an unreadable reply or an empty reward all end quietly in a log line. A waiting button or dialog therefore has no way to stop waiting, retry or tell the user what happened. Callers that want it should be told why no reward came, with a reason they can tell apart. Screens that only care about success must keep working exactly as they do now.

Today `requestMultipleReward` posts the device id and a type string, then handles the reply inside an anonymous `SimpleCallBack<String>`. `onError` only logs. `onSuccess` parses the reply and calls `callback.onResult(text)` only when `optInt("code")` is 1, `data` is an object and `data.optString("reward")` is non-empty. Every other outcome just falls out of the method. A `JSONException` is printed and swallowed, a code other than 1 skips the block, and an empty reward is passed over by the `StringUtil.isNotEmpty` check. Both the header comment and the method's javadoc admit this: the caller never learns of a failure. Since `Callback` has a single method, there is nowhere to tell it.

The button code calls `loadLotteryAd` and `loadNormalAd` with anonymous `AdHelper2.Callback` instances that implement only `onResult`. If I added an abstract method to `Callback`, every such caller would stop compiling. A default method would avoid that, but it assumes a language level I would rather not rely on in this Android code. I prefer to leave `Callback` untouched and add a sub-interface, `ResultCallback extends Callback`, with `onFailed(int reason, String message)` and reason constants. A caller that wants failures implements the wider interface and passes it through the same `loadLotteryAd(Callback)` and `loadNormalAd(Callback)` methods, because a `ResultCallback` is a `Callback`. No new overloads are needed, and the existing anonymous classes keep getting what they get today.

Inside the request, a small private `notifyFailure(Callback, int, String)` checks `instanceof ResultCallback` and forwards the reason. A plain `Callback` still hears nothing, so the current silent behaviour stays as the default. It also keeps the many failure branches short. I considered a second failure listener passed alongside the callback, but that doubles the parameters at every call site. It also leaves room for a caller to pass mismatched pairs. One object that hears both outcomes is easier to reason about.

The reasons map onto the exits the code really has. `FAIL_NETWORK` covers `onError` with the `ApiException` message. `FAIL_CODE` covers any code other than 1, with the message "code " plus the value. `FAIL_MALFORMED` covers a `JSONException` from parsing the body or from `getJSONObject("data")`, with the exception's message. `FAIL_EMPTY_REWARD` covers a missing or empty `reward`, with the message "empty reward". Keeping code refusals apart from malformed replies matters: a refusal is a normal server decision a screen might show, while a malformed reply is a bug on one side. I do not read any extra fields from the reply for a message, because that would assume protocol details the current code does not use.

To report each exit once and clearly, I restructure `onSuccess`. The parse and the `data` lookup stay inside the try. A non-1 code reports and returns. The catch prints the stack trace as before, then reports and returns. The reward check and `callback.onResult(text)` move after the try. Moving `onResult` out of the try changes nothing for callers, because `onResult` declares no checked exception and the catch only catches `JSONException`. It also means a `JSONException` can only come from parsing, so the malformed reason is never misattributed. The request body, the URL, the content type and the log lines all stay as they are, so nothing the server sees changes.

Some examples. A reply of `{"code":1,"data":{"reward":"x2 coins"}}` gives `onResult("x2 coins")` today and the same afterwards, for both kinds of callback. A reply of `{"code":0}` today ends with only the debug log. Afterwards a plain `Callback` still gets nothing, and a `ResultCallback` gets `onFailed(FAIL_CODE, "code 0")`. A reply of `{"code":1}` today prints a stack trace from `getJSONObject`. Afterwards it still prints it, and a `ResultCallback` also gets `onFailed(FAIL_MALFORMED, …)` carrying the org.json message. `{"code":1,"data":{}}` today silently skips. Afterwards it yields `onFailed(FAIL_EMPTY_REWARD, "empty reward")`. A reply with no `code` at all gives `optInt` 0, so it is reported as `FAIL_CODE` with "code 0", as the reworded comment says.

Some edge cases. A null callback behaved badly before only on success, where `onResult` would throw. On failure, `instanceof` is false for null, so `notifyFailure` does nothing, which matches today. The exception message in `onError` may be null. That is passed through as is and the interface does not promise a non-null message. Each handled exit calls exactly one of `onResult` or `onFailed`, so the at-most-once guarantee from the header still holds for the pair. If the HTTP layer ever invokes neither handler, nothing here can report it, so I only promise one notification per reply or error, not per request. The partial-body case in the parameter building stays as it is. Putting string values under fixed keys does not really fail, and it is outside what the task asks for.

Comments must follow the code. The header paragraph currently says the caller never learns of a failure, so I reword it to describe the new reporting and the unchanged plain-callback behaviour. The javadoc on `requestMultipleReward` says a failure gives no callback, so I amend it to point at `onFailed`. The inline comments in `onError` and beside `optInt`, `getJSONObject` and `optString` describe silent endings, so each one gets reworded to match.

Tests should pin down several things, using a stubbed HTTP layer. Each of the four reasons must fire exactly once for its reply: a network error, `{"code":0}`, a body that is not JSON, `{"code":1}` without data, and `{"code":1,"data":{}}`. A good reply must call only `onResult`. A plain `Callback` must receive nothing in every failure case. The constant values should be fixed too, since callers may switch on them.

This stays in the helper's own job, which is fetching and interpreting the multiplied-reward answer. It fills the gap the code itself admits, and the lines shown calling `loadLotteryAd` and `loadNormalAd` need no change.

@@ -2,9 +2,10 @@
  * Asks the server for a multiplied reward after a reward video and passes the reward text to a
  * callback. Both public methods go through requestMultipleReward and differ only in the type
  * string they send. That method posts a JSON body asynchronously and parses the reply in the
- * success handler. The callback runs at most once per request, and only when the reply has code 1
- * and a non-empty data.reward. Network errors, other codes or malformed JSON end with only a log
- * line or a stack trace, so the caller never learns of a failure.
+ * success handler. onResult runs at most once per request, and only when the reply has code 1
+ * and a non-empty data.reward. Network errors, other codes, malformed JSON and an empty reward
+ * are still logged, and a caller that passes a ResultCallback also hears of them through
+ * onFailed with a reason; a plain Callback still hears nothing on failure.
  */
 package app.common;
 
@@ -33,6 +34,19 @@
         void onResult(String text);
     }
 
+    /**
+     * A Callback that also hears why no reward text came. Each reply or error ends in exactly one
+     * of onResult or onFailed.
+     */
+    public interface ResultCallback extends Callback {
+        int FAIL_NETWORK = 1;
+        int FAIL_CODE = 2;
+        int FAIL_MALFORMED = 3;
+        int FAIL_EMPTY_REWARD = 4;
+
+        void onFailed(int reason, String message);
+    }
+
     public static void loadLotteryAd(Callback callback) {
         requestMultipleReward("lottery", callback);
     }
@@ -43,7 +57,8 @@
 
     /**
      * POST {device_id, type}; on {code:1, data:{reward}} the callback gets the reward text, as
-     * the lottery draw's answer does. A failure or another code gives no callback.
+     * the lottery draw's answer does. A failure or another code gives no onResult; a
+     * ResultCallback gets onFailed instead with the matching FAIL_ reason.
      */
     private static void requestMultipleReward(String type, final Callback callback) {
         // If a put throws, the body is still sent with whatever fields were added before the
@@ -62,33 +77,51 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // No callback is made here, so a waiting caller gets no answer on a
-                        // network or server error.
+                        // A network or server error is passed to a ResultCallback; a plain
+                        // Callback still gets no answer.
                         Logger.e(TAG, "multiple_reward onError " + e.getMessage());
+                        notifyFailure(callback, ResultCallback.FAIL_NETWORK, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String str) {
                         Logger.debug(TAG, "multiple_reward " + str);
+                        String text;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             // optInt gives 0 when code is missing or not a number, so such a reply
-                            // also ends without a callback.
-                            if (jsonObject.optInt("code") == 1) {
-                                // getJSONObject throws when data is missing or not an object, and
-                                // the catch below swallows that.
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String text = data.optString("reward");
-                                // optString gives an empty string for a missing reward, and that
-                                // case is skipped.
-                                if (StringUtil.isNotEmpty(text)) {
-                                    callback.onResult(text);
-                                }
+                            // is reported as a refusal.
+                            int code = jsonObject.optInt("code");
+                            if (code != 1) {
+                                notifyFailure(callback, ResultCallback.FAIL_CODE, "code " + code);
+                                return;
                             }
+                            // getJSONObject throws when data is missing or not an object, and
+                            // that is reported as a malformed reply below.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            text = data.optString("reward");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(callback, ResultCallback.FAIL_MALFORMED, e.getMessage());
+                            return;
+                        }
+                        // optString gives an empty string for a missing reward, which is
+                        // reported rather than shown.
+                        if (StringUtil.isNotEmpty(text)) {
+                            callback.onResult(text);
+                        } else {
+                            notifyFailure(callback, ResultCallback.FAIL_EMPTY_REWARD, "empty reward");
                         }
                     }
                 });
     }
+
+    /**
+     * Passes a failure on to callers that asked for it; a plain Callback still hears nothing.
+     */
+    private static void notifyFailure(Callback callback, int reason, String message) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onFailed(reason, message);
+        }
+    }
 }
